The ETL running list test checks the retry refusal, the retry success and the detail page against the whole output. It would still pass if the refusal came from the wrong retry or the detail opened at the wrong moment. It also never checks that a retry leaves other deploys untouched, and it covers only domain 21. Scope each message to the step that produces it, check that the other deploys keep their state, and cover a retry in another domain.

The test runs one script of eleven steps and splits the output at each "change":"step" marker. The two query results are read from steps[3] and steps[5], so those checks are tied to the right clicks. The three later checks are not. The refusal text "请选择要执行的数据。", the success text for "重试", and the detail page's formId and "deployid":72 are all looked up with out.contains over the whole output.

Suppose the plugin refused the second retry, the one with run 92 selected, and accepted the first one with nothing selected. The refusal text and the success text would both still appear somewhere in out, and the test would pass. Only the deploy state check would catch it, and only partly. The detail check has a similar gap: "deployid":72 could come from any step's output, not just the detail page.

The script has a fixed order, and the existing comment already counts steps from one. That puts the first retry at steps[7], the second retry at steps[9] and the detail at steps[11]. I move the three checks onto those slices. I also assert that steps[7] holds no "kind":"success" entry, so a refused retry that still reports success fails. I update the comment about step indexes to list the new indexes, because it currently names only steps[3] and steps[5].

The stored state check shows that D2 (id 72) becomes "running". It does not show that the retry touched only D2. A retry that updated every deploy of the listed runs, or every deploy at all, would leave D1 (71), or D1 and D3 (73), running as well, and today's test would not notice. I add checks that 71 and 73 are still "S" after the script. The three lookups share the same QueryServiceHelper.queryOne call, so I pull it into a small private helper, deployState, used by both tests. The existing check on 72 still asserts the same value through that helper.

The rows check covers only domain 21. I add a second test that queries model 2 and domain 22, so the other direction is covered too. Its data has one run per task, both failed. D2 (72) belongs to task 81 and D3 (73) to task 83. The query in steps[3] must list only [["T3","Other","3",null,"F"]]. After selecting 93 and retrying, steps[5] must carry the success, D3 must be "running", and D2 of the domain-21 task must stay "F". This relies on BaseData.run loading each script's data fresh. That is probably so, since the first test's retry of 72 would otherwise leak into this one, but it still has to be checked.

Take the script unchanged. Under the present lines, a wrong plugin that refused the selected retry would still print the refusal text and the success text, and the test would pass. Under the new lines, steps[9] would lack "\"kind\":\"success\",\"text\":\"重试\"", and the test would fail on that slice. In the second test, a retry that ignored the selection and reset every failed deploy would set 72 to running. The check for "F" on 72 would then fail. The header comment gains a sentence about the second script, so it keeps describing the whole file.

@@ -2,7 +2,8 @@
  * Feeds the ETL running list three runs over three deploy records, two of them for a task of
  * domain 21 in model 1. One script drives query, state filter, reset, retry and detail. The output
  * is cut at each step marker so that single query results can be checked, and the stored deploy
- * state shows what the retry wrote.
+ * state shows what the retry wrote. A second script retries a run of domain 22 and checks that only
+ * its own deploy changes.
  */
 package kd.epm.emr.formplugin.etl;
 
@@ -37,20 +38,49 @@
         BaseData.assertNoException(host);
         String out = BaseData.text(host.getLines());
         // The checks take steps[3] and steps[5] as the results of the two query clicks, the third
-        // and fifth steps of the script; adding or removing a step before them shifts these
-        // indexes.
+        // and fifth steps of the script, and steps[7], steps[9] and steps[11] as those of the two
+        // retries and the detail; adding or removing a step before them shifts these indexes.
         String[] steps = out.split("\"change\":\"step\"");
         // Run 93 belongs to task 83 of domain 22, so only runs 91 and 92 of task 81 are shown,
         // each with its deploy state S or F as the last column.
         assertTrue(steps[3], steps[3].contains("\"rows\":[[\"T1\",\"Load ledger\",\"2\",null,\"S\"],[\"T1\",\"Load ledger\",\"3\",null,\"F\"]]"));
         // The state filter ",F," keeps only run 92, whose deploy D2 is in state F.
         assertTrue(steps[5], steps[5].contains("\"rows\":[[\"T1\",\"Load ledger\",\"3\",null,\"F\"]]"));
-        assertTrue(out, out.contains("请选择要执行的数据。"));
+        // The first retry, with nothing selected, is refused and reports no success.
+        assertTrue(steps[7], steps[7].contains("请选择要执行的数据。"));
+        assertTrue(steps[7], !steps[7].contains("\"kind\":\"success\""));
         // the retry's success names the operation as the page declares it
-        assertTrue(out, out.contains("\"kind\":\"success\",\"text\":\"重试\""));
+        assertTrue(steps[9], steps[9].contains("\"kind\":\"success\",\"text\":\"重试\""));
         // Retrying run 92 sets its deploy D2 (id 72) to running.
-        assertEquals("running", QueryServiceHelper.queryOne("epdm_etl_deploy", "state", new QFilter[]{new QFilter("id", "=", 72L)}).getString("state"));
+        assertEquals("running", deployState(72L));
+        // The deploys D1 and D3 of the runs not retried keep their state S.
+        assertEquals("S", deployState(71L));
+        assertEquals("S", deployState(73L));
         // Detail opens the ETL log page for the selected run's deploy id 72.
-        assertTrue(out, out.contains("\"formId\":\"epdm_etl_log\"") && out.contains("\"deployid\":72"));
+        assertTrue(steps[11], steps[11].contains("\"formId\":\"epdm_etl_log\"") && steps[11].contains("\"deployid\":72"));
+    }
+
+    /** A failed run of domain 22 is listed alone for model 2 and retried; the failed deploy of domain 21 stays as it is. */
+    @Test
+    public void retryInAnotherDomainTouchesOnlyItsOwnDeploy() {
+        String data = "\"epdm_etl_task\": [{\"id\": 81, \"number\": \"T1\", \"name\": \"Load ledger\", \"model\": 1, \"domain\": 21, \"status\": \"2\"},"
+                + "{\"id\": 83, \"number\": \"T3\", \"name\": \"Other\", \"model\": 2, \"domain\": 22, \"status\": \"2\"}],"
+                + "\"epdm_etl_deploy\": [{\"id\": 72, \"number\": \"D2\", \"state\": \"F\"}, {\"id\": 73, \"number\": \"D3\", \"state\": \"F\"}],"
+                + "\"epdm_etl_running_status\": [{\"id\": 92, \"task\": 81, \"deployid\": {\"$ref\": \"epdm_etl_deploy\", \"id\": 72}, \"status\": \"3\"},"
+                + "{\"id\": 93, \"task\": 83, \"deployid\": {\"$ref\": \"epdm_etl_deploy\", \"id\": 73}, \"status\": \"3\"}]";
+        Host host = BaseData.run(BaseData.script(data, "emr_etlrunninglist", "",
+                "{\"set\": \"model\", \"value\": 2}, {\"set\": \"domain\", \"value\": 22}, {\"click\": \"query\"},"
+                        + "{\"select\": [93]}, {\"op\": \"nretrybtn\"}"));
+        BaseData.assertNoException(host);
+        // steps[3] is the query click, steps[5] the retry.
+        String[] steps = BaseData.text(host.getLines()).split("\"change\":\"step\"");
+        assertTrue(steps[3], steps[3].contains("\"rows\":[[\"T3\",\"Other\",\"3\",null,\"F\"]]"));
+        assertTrue(steps[5], steps[5].contains("\"kind\":\"success\",\"text\":\"重试\""));
+        assertEquals("running", deployState(73L));
+        assertEquals("F", deployState(72L));
+    }
+
+    private static String deployState(long id) {
+        return QueryServiceHelper.queryOne("epdm_etl_deploy", "state", new QFilter[]{new QFilter("id", "=", id)}).getString("state");
     }
 }
